While the sidebar is dragged between pages, the page dots give no sense of progress. One dot stays fully opaque until the list decides another page is current, then the highlight flips in a single step. The highlight should pass gradually from one dot to the next as the pages move. At rest the dots should look as they do today.

The scroll callback asks the snap helper which page is current, then gives that page's dot an alpha of 1 and every other dot 0.5. The snap helper picks the child whose centre is nearest the centre of the list, so its answer changes once per page turn, around the halfway point. The callback runs continuously during a drag, but the dots only have two states to show, which is why the highlight jumps while the pages themselves move and scale smoothly.

What I want is a value per dot that says how much of its page is showing. I can get that from layout positions: clip the page's top and bottom to the list, divide by the page height, and map the 0 to 1 result onto 0.5 to 1. I prefer this to animating each dot's alpha when the snapped page changes. A timed animation would still start at the halfway point, would not track a finger that moves slowly or reverses, and would need cancelling on quick direction changes. Deriving the alpha from position needs no extra state.

Take a list and pages 1000 px tall, with the first page's bottom at 600. Today the first page is still nearest the centre, so the first two dots are at 1 and 0.5. With the share of each page counted, 600 px and 400 px are showing, and the dots become 0.8 and 0.7. When the bottom reaches 400, today's values have swapped to 0.5 and 1, while the new ones are 0.7 and 0.8. At rest one page fills the list and the others show nothing, so the result is 1 and 0.5 exactly as now.

I look pages up by dot index through the layout manager, which keeps the existing rule that dot i belongs to page i. A page that is not laid out comes back as null and its dot sits at 0.5. A page laid out beyond the list's edge would give a negative visible height, so I clamp that to zero. A page with no height is treated as not showing, to avoid dividing by zero. If the list has no children the dots are left alone, as they are today when there is no snapped view. The page scaling set just above does not disturb the figures, because the top, bottom and height of a view are layout values that ignore scale.

The snap helper still has to be attached so that the list settles on a page, but nothing asks it for the current page any more, so its comment needs correcting. Launcher only constructs the view with a context, and that is unaffected. A test should pin the resting values of 1 and 0.5, both dots at 0.75 when two pages share the list equally, and a steady change on either side of that point with no jump.

@@ -144,8 +144,7 @@
         // Zero offsets keep the pages edge to edge, so each page takes exactly itemHeight and
         // snapping lands cleanly.
         list.addItemDecoration(new ZeroOffsetDecoration());
-        // The snap helper settles the list on one page per fling. It is also used below to find
-        // the current page.
+        // The snap helper settles the list on one page per fling.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(list);
         
@@ -191,13 +190,24 @@
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
-                // The snapped page's position picks the fully opaque dot, and the other dots dim
-                // to half alpha. This depends on dot i matching page i.
-                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-                if (snapView != null) {
-                    int position = recyclerView.getLayoutManager().getPosition(snapView);
+                // Each dot's alpha follows the share of its page that is showing: 1 for a page in
+                // full view, 0.5 for a page out of view, and in between while dragging. This
+                // depends on dot i matching page i.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && childCount > 0) {
+                    int listHeight = recyclerView.getHeight();
                     for (int dot = 0; dot < dotContainer.getChildCount(); dot++) {
-                        dotContainer.getChildAt(dot).setAlpha(dot == position ? 1F : 0.5F);
+                        float share = 0F;
+                        // Pages that are not laid out are null here and count as out of view.
+                        View page = layoutManager.findViewByPosition(dot);
+                        if (page != null && page.getHeight() > 0) {
+                            int visibleTop = Math.max(page.getTop(), 0);
+                            int visibleBottom = Math.min(page.getBottom(), listHeight);
+                            // A page laid out beyond the list's edge gives a negative difference.
+                            int visibleHeight = Math.max(visibleBottom - visibleTop, 0);
+                            share = (float) visibleHeight / page.getHeight();
+                        }
+                        dotContainer.getChildAt(dot).setAlpha(0.5F + share / 2F);
                     }
                 }
             }
